The converters in PlayVideoInfo repeat the same steps in slightly different ways. Each one builds the record by hand and sets the source and resource id. The 0.75 fallback ratio is written out twice. The blank-fallback, first-snapshot-address and ratio-fallback rules sit inline in the expressions. The tiny topic converter computes and assigns the dpi ratio twice. The marshall converter calls two getters twice each.

This makes the rules hard to check and easy to let drift apart. The converters should share these steps so each rule is written once. Every result must stay exactly as it is today.

There are three toPlayVideoInfo converters that build a record from a concrete source type: one for VideoInfo, one for ShenquDetailMarshall and one for ShenquProtocol.TinyVideoTopicMarshall. Each one starts the same way. It creates a new PlayVideoInfo, sets from, and sets resId. The shot converter uses FROM_SHOOT and 0. The other two use FROM_ON_LINE and the source's own id. After that each copies fields, and three small rules are written inline in the middle of that copying.

The first rule is "prefer this string unless it is blank". It appears twice in the VideoInfo converter. The resurl line falls back to url, and the songname line falls back to the owner name plus ":分享". Both are the same ValidUtils.isBlank ternary with different operands. The second rule is "keep the first comma-separated snapshot address, or an empty string when blank". The third is "a height ratio of zero or below becomes 0.75". That 0.75 also appears as the field initializer of ratio, so the default lives in two literals that nothing ties together.

The tiny topic converter has an outright duplicate. It assigns playVideoInfo.ratio from ShenquUtils.dpiToRatio(tinyVideoTopicMarshall.dpi) once early on and again just before returning. The marshall converter calls getOriginalSnapshotUrl twice and getHeightRatio twice in the course of one ternary each. None of this is wrong today, but a reader has to compare the repeated parts to see that they match.

My plan is to add a few private static helpers at the end of the class. The first, create(from, resId), returns a new record with those two fields set. The second, firstNonBlank(preferred, fallback), returns preferred unless ValidUtils.isBlank says it is blank. The third, firstAddress(addresses), holds the comma-split rule. The fourth, ratioOrDefault(ratio), holds the non-positive fallback. I also add a private constant DEFAULT_RATIO of 0.75f, and the field initializer and ratioOrDefault both use it.

The constant is private because nothing outside needs it. Making it public would add API that callers might start to depend on. The field itself stays public with the same name and the same initial value, so callers that read playVideoInfo.ratio see no difference.

I deliberately do not fold the snapshot fallback of the marshall converter into firstNonBlank. That line uses TextUtils.isEmpty, not ValidUtils.isBlank. A whitespace-only original snapshot URL is not empty, so today it is kept. A blank check would probably treat it as blank and switch to snapshoturl, which would be a behaviour change disguised as a refactor. Instead I read getOriginalSnapshotUrl into a local once and keep the TextUtils.isEmpty test exactly. The local has to be a String: the current ternary assigns the getter's result straight into the String field alongside snapshoturl, so its type is already String.

The same type reasoning applies to ratioOrDefault taking a float. The present line puts 0.75f and getHeightRatio() in one ternary and assigns the result to a float without a cast. That would not compile if the getter returned double, so its value already converts to float implicitly and passes to a float parameter unchanged. For 0 the present line gives 0.75f and the helper gives DEFAULT_RATIO, which is 0.75f. For 1.2 both give 1.2. A NaN fails the <= 0 test in both versions and passes through.

The shot converter keeps its ordering guarantee. The comment says resId and from are set before the null check, so a null input still yields a FROM_SHOOT record with resId 0. With create(FROM_SHOOT, 0) as the first statement that stays true. The comment therefore stays accurate and I keep it. The else branch with its YLog.error call is untouched.

Two examples show the results are the same. Take a VideoInfo with a blank resurl, url "u.mp4", a blank name, ownername "A" and snapshotaddr "a.jpg,b.jpg". Today the converter gives resurl "u.mp4", songname "A:分享" and snapshoturl "a.jpg". With the helpers, firstNonBlank(blank, "u.mp4") gives "u.mp4". firstNonBlank(blank, "A" + ":分享") gives "A:分享". firstAddress("a.jpg,b.jpg") gives "a.jpg". A null ownername still produces "null:分享" both ways, because the concatenation is the same expression, now only evaluated as an argument.

firstAddress keeps the exact expression ValidUtils.isBlank(addresses) ? "" : addresses.split(",")[0]. Whatever odd inputs do today they still do, down to the exceptions they throw. I am not changing any behaviour here, only giving the rule one home.

In the tiny topic converter the second dpiToRatio assignment goes away. dpiToRatio is probably a pure mapping from the dpi value, so calling it once and assigning once yields the same ratio. The nickname and edit-content assignments now simply come last. The set of fields touched is exactly the same: id, owner, play URL, ratio, nickname and edit text. The javadoc describing that stays correct. Moving from and resId into create keeps their order relative to the other assignments: both are still set before any other field. resid.longValue() and resId.longValue() are now evaluated as arguments, so a null id still throws at the very start as it does now.

Something outside this class still has to be checked. The converters are called from several activities and adapters. Some read resId, videoUrl, snapshoturl, ratio, videoId, state and the label fields directly, and one sets isAlbum on the result. None of those names or types change, and the public overloads keep their signatures. The IPlayVideoInfo dispatcher and praseListToPlayVideoInfo are not touched, so the instanceof order and the identity return for an existing PlayVideoInfo stay as they are. The overload sets are unchanged, so callers that bind to a specific overload at compile time still bind to the same one.

The helpers are private, so they cannot clash with anything callers use. create, firstNonBlank, firstAddress and ratioOrDefault also do not overload the public toPlayVideoInfo name. There is no risk that a caller passing null or an IPlayVideoInfo resolves to a different method than before.

A test for this should pin down the observable results, not the helpers. It should cover four cases. First, a null VideoInfo gives from FROM_SHOOT, resId 0 and ratio 0.75. Second, a VideoInfo with blank resurl, blank name and "a.jpg,b.jpg" gives the values in the example above. Third, a marshall with height ratio 0 gives 0.75 and one with 1.2 keeps 1.2. Fourth, a marshall whose original snapshot URL is "   " keeps "   " rather than falling back, which guards the isEmpty-versus-isBlank distinction I chose to preserve.

@@ -31,6 +31,8 @@
     public static final int FROM_ON_LINE = 0;
     // 来自拍摄页面数据
     public static final int FROM_SHOOT = 1;
+    // Default aspect ratio, used when no usable ratio is known
+    private static final float DEFAULT_RATIO = 0.75f;
 
     /**
      * 视频类型
@@ -65,7 +67,7 @@
     // video id
     public String videoId = "";
     // 长宽比
-    public float ratio = 0.75f;
+    public float ratio = DEFAULT_RATIO;
     // 创建时间
     public String createTime = "";
     // 数据来源: FROM_ON_LINE 或 FROM_SHOOT
@@ -90,27 +92,24 @@
     public int topic_play_from = 0; // 视频播放来源
 
     public static PlayVideoInfo toPlayVideoInfo(VideoInfo videoInfo) {
-        PlayVideoInfo playVideoInfo = new PlayVideoInfo();
         // resId and from are set before the null check, so a null input still returns a FROM_SHOOT
         // record with resId 0 and default fields.
-        playVideoInfo.resId = 0;
-        playVideoInfo.from = FROM_SHOOT;
+        PlayVideoInfo playVideoInfo = create(FROM_SHOOT, 0);
         if (videoInfo != null) {
             playVideoInfo.ownerId = videoInfo.ownerId;
             playVideoInfo.ownername = videoInfo.ownername;
             playVideoInfo.videoId = videoInfo.videoId;
             // A blank resurl falls back to url, so resurl and videoUrl can hold the same address.
-            playVideoInfo.resurl = ValidUtils.isBlank(videoInfo.resurl) ? videoInfo.url : videoInfo.resurl;
+            playVideoInfo.resurl = firstNonBlank(videoInfo.resurl, videoInfo.url);
             playVideoInfo.videoUrl = videoInfo.url;
             // A blank name becomes the owner name plus ":分享"; for example, owner "A" gives "A:分享".
-            playVideoInfo.songname = ValidUtils.isBlank(videoInfo.name) ? playVideoInfo.ownername + ":分享" : videoInfo.name;
+            playVideoInfo.songname = firstNonBlank(videoInfo.name, playVideoInfo.ownername + ":分享");
             playVideoInfo.resdesc = videoInfo.describe;
             playVideoInfo.state = videoInfo.state;
             playVideoInfo.videoOneWord = videoInfo.title;
             // snapshotaddr can hold several comma-separated addresses, and only the first is kept.
             // For example, "a.jpg,b.jpg" gives "a.jpg", and a blank value gives an empty string.
-            playVideoInfo.snapshoturl = ValidUtils.isBlank(videoInfo.snapshotaddr) ?
-                    "" : videoInfo.snapshotaddr.split(",")[0];
+            playVideoInfo.snapshoturl = firstAddress(videoInfo.snapshotaddr);
             // The aspect ratio from getAspectRatio is narrowed to float.
             playVideoInfo.ratio = (float) videoInfo.getAspectRatio();
             playVideoInfo.videoType = videoInfo.videoType;
@@ -127,9 +126,7 @@
      * directly.
      */
     public static PlayVideoInfo toPlayVideoInfo(ShenquDetailMarshall shenquDetailMarshall) {
-        PlayVideoInfo playVideoInfo = new PlayVideoInfo();
-        playVideoInfo.resId = shenquDetailMarshall.resId.longValue();
-        playVideoInfo.from = FROM_ON_LINE;
+        PlayVideoInfo playVideoInfo = create(FROM_ON_LINE, shenquDetailMarshall.resId.longValue());
         playVideoInfo.ownerId = shenquDetailMarshall.ownerId.longValue();
         playVideoInfo.ownername = shenquDetailMarshall.ownername;
         playVideoInfo.resurl = shenquDetailMarshall.resurl;
@@ -137,15 +134,15 @@
         playVideoInfo.songname = shenquDetailMarshall.songname;
         // Uses the original snapshot URL when it is non-empty, otherwise falls back to
         // snapshoturl.
-        playVideoInfo.snapshoturl = TextUtils.isEmpty(shenquDetailMarshall.getOriginalSnapshotUrl()) ?
-                shenquDetailMarshall.snapshoturl : shenquDetailMarshall.getOriginalSnapshotUrl();
+        String originalSnapshotUrl = shenquDetailMarshall.getOriginalSnapshotUrl();
+        playVideoInfo.snapshoturl = TextUtils.isEmpty(originalSnapshotUrl) ?
+                shenquDetailMarshall.snapshoturl : originalSnapshotUrl;
         playVideoInfo.tagId = shenquDetailMarshall.getTagId();
         playVideoInfo.videoOneWord = shenquDetailMarshall.getVideoOneWord();
         playVideoInfo.resdesc = shenquDetailMarshall.resdesc;
         // A height ratio of zero or below is replaced by the 0.75 default. For example, 0 gives
         // 0.75, while 1.2 stays 1.2.
-        playVideoInfo.ratio = shenquDetailMarshall.getHeightRatio() <= 0 ? 0.75f :
-                shenquDetailMarshall.getHeightRatio();
+        playVideoInfo.ratio = ratioOrDefault(shenquDetailMarshall.getHeightRatio());
         playVideoInfo.createTime = shenquDetailMarshall.time.toString();
         playVideoInfo.watchCount = NumberUtil.toLong(shenquDetailMarshall.getWatchCount());
         playVideoInfo.videoLabelType = shenquDetailMarshall.getVideoLabelType();
@@ -159,15 +156,12 @@
      * this overload.
      */
     public static PlayVideoInfo toPlayVideoInfo(ShenquProtocol.TinyVideoTopicMarshall tinyVideoTopicMarshall) {
-        PlayVideoInfo playVideoInfo = new PlayVideoInfo();
-        playVideoInfo.from = FROM_ON_LINE;
-        playVideoInfo.resId = tinyVideoTopicMarshall.resid.longValue();
+        PlayVideoInfo playVideoInfo = create(FROM_ON_LINE, tinyVideoTopicMarshall.resid.longValue());
         playVideoInfo.ownerId = tinyVideoTopicMarshall.uid.longValue();
         playVideoInfo.resurl = tinyVideoTopicMarshall.playUrl;
         playVideoInfo.ratio = ShenquUtils.dpiToRatio(tinyVideoTopicMarshall.dpi);
         playVideoInfo.ownername = tinyVideoTopicMarshall.getNickName();
         playVideoInfo.songname = tinyVideoTopicMarshall.videoEditContent;
-        playVideoInfo.ratio = ShenquUtils.dpiToRatio(tinyVideoTopicMarshall.dpi);
         return playVideoInfo;
     }
 
@@ -208,4 +202,35 @@
         }
         return null;
     }
+
+    /**
+     * Starts a record with the source and resource id that every converter fills in first.
+     */
+    private static PlayVideoInfo create(int from, long resId) {
+        PlayVideoInfo playVideoInfo = new PlayVideoInfo();
+        playVideoInfo.from = from;
+        playVideoInfo.resId = resId;
+        return playVideoInfo;
+    }
+
+    /**
+     * Returns preferred unless it is blank, in which case fallback is returned as is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return ValidUtils.isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Keeps the first of several comma-separated addresses; a blank value gives an empty string.
+     */
+    private static String firstAddress(String addresses) {
+        return ValidUtils.isBlank(addresses) ? "" : addresses.split(",")[0];
+    }
+
+    /**
+     * A ratio of zero or below is replaced by DEFAULT_RATIO; any other ratio is kept.
+     */
+    private static float ratioOrDefault(float ratio) {
+        return ratio <= 0 ? DEFAULT_RATIO : ratio;
+    }
 }
